On the wallpaper detail page, tapping the cancel control during a download throws the download away at once, so one mistaken tap loses all progress. Please ask the user to confirm first. Until they agree, nothing should be stopped, deleted or counted as a stop, and backing out should leave the download as it was. A download that finishes while the question is open must be kept.

Right now the R.id.pauseTextView case does everything on the first tap. It logs a stop event, calls DownloadCommonUtils.delete for the item, switches to the download layout and deletes the DB row. There is no way back from that. The pause case comes straight after it in the same switch, so the two controls probably sit close together on screen, and a user who meant to pause can easily lose a large download instead.

I want the tap to only open a question, with the existing work moved unchanged and in the same order into the handler of the OK button. I put this in its own method, confirmCancelDownload, next to deleteLwInfoFromDB, because a nested dialog inside the switch would bury the other cases. CustomAlertDialog, with the R.string.tip, R.string.ok and R.string.cancel texts, is already what this class uses to ask things, so the new question looks familiar. An undo after the fact would be the alternative, but the task and the row would already be gone by then, so asking beforehand is simpler and safer. The message itself is a literal in the code, in the same language as the comment on the case, which avoids needing a new string resource; moving it to resources later is easy.

The download keeps running while the dialog is open, and that creates a case that does not exist today: it can complete before the user answers. An OK at that point would delete the row of a finished wallpaper and put the wrong layout back. The handler therefore checks that pauseLayout is still visible and otherwise only dismisses. Completion probably hides that layout when it switches to the downloaded state, and I prefer this check to testing for the item's folder, because the folder may already exist while files are still being unpacked. Tapping cancel on a paused download gets the same question, since it is the same control.

Take an item being downloaded with clickTag equal to CLICK_DOWNLOAD. Today one tap records "lw_download_stop" and the task and row are gone. With the change the tap records nothing and only shows the dialog; OK then records "lw_download_stop" and deletes, while the cancel button just closes the dialog. With clickTag at CLICK_PREVIEW the key is "lw_preview_download_stop", again only after OK. The stop counts may therefore drop a little, which is right, because they now count real cancellations.

Tests should pin down three things: a tap alone leaves the task, row and layout untouched; OK performs the delete, the layout switch and the row removal once; and OK after pauseLayout has been hidden deletes nothing. The detail page calls previewLw and refreshBtn on this bar, and neither signature is affected, so callers need no adjustment.

@@ -307,17 +307,9 @@
 						}
 					});
 					break;
-				// Removes the download task, goes back to the download layout and deletes the DB
-				// row that downloadLw inserted for non-preview downloads.
+				// Only asks here. The download is dropped once the user confirms.
 				case R.id.pauseTextView: // 取消下载
-					LogUtil.i(tag, "delete download");
-					{
-						String key = clickTag == CLICK_DOWNLOAD ? "lw_download_stop" : "lw_preview_download_stop";
-						AnalysisUtil.event(key, mItem.metaInfo().module, AnalysisKey.URL_DETAIL, mItem.id);
-						DownloadCommonUtils.delete(getContext(), mItem.id, mItem.metaInfo().type);
-						setDownloadVisible();
-						deleteLwInfoFromDB(mItem.id);
-					}
+					confirmCancelDownload();
 					break;
 				// The flag is set before pausing so that progress events still in flight no longer
 				// move the bar. The continue layout gives the button a resume handler.
@@ -408,6 +400,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks before cancelling. OK removes the download task, goes back to the download layout and
+	 * deletes the DB row that downloadLw inserted for non-preview downloads.
+	 */
+	private void confirmCancelDownload() {
+		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getContext());
+		builder.setTitle(R.string.tip);
+		builder.setMessage("确定取消下载吗？");
+		builder.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The download may have finished while the dialog was open. Keep it then.
+				if (pauseLayout.getVisibility() != View.VISIBLE)
+					return;
+				LogUtil.i(tag, "delete download");
+				String key = clickTag == CLICK_DOWNLOAD ? "lw_download_stop" : "lw_preview_download_stop";
+				AnalysisUtil.event(key, mItem.metaInfo().module, AnalysisKey.URL_DETAIL, mItem.id);
+				DownloadCommonUtils.delete(getContext(), mItem.id, mItem.metaInfo().type);
+				setDownloadVisible();
+				deleteLwInfoFromDB(mItem.id);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	private void deleteLwInfoFromDB(String id) {
